Every alert dialog reports its tapped button under one shared result key, so answers can reach the wrong listener. If a fragment opens a second dialog while the first is still up, the first dialog's tap goes to the second listener and the first listener never hears anything. An answer that nobody picked up can also be handed to the next `show` call before the user has chosen. Each listener passed to `show` should receive only its own dialog's answer, at most once, and still nothing on cancel. Dialogs opened without a listener must keep reporting under `DEFAULT_REQUEST_KEY`.

`show` registers its listener on the calling fragment under `DEFAULT_REQUEST_KEY`, and `setResult` sends the button's text under the same constant. The Fragment Result API keeps one listener and one pending result per key in a fragment manager. With a single key for all dialogs, the key cannot say which dialog an answer belongs to. The comment above the registration admits half of this: a later `show` call on the same fragment replaces the earlier listener.

Take a fragment that calls `show` with "Delete" and "Keep" and listener A, then calls `show` again with "Retry" and "Close" and listener B while the first dialog is open. The second registration replaces A with B. The user taps "Retry" and B receives "Retry", which is right. The user then taps "Delete" on the first dialog, and under the present lines B receives "Delete" while A receives nothing. If B only compares its argument with its own labels, the confirmation is silently lost. This example assumes that `alertDialogActionDirection` can be followed from the dialog itself, which is probably so if it is a global action, but that still has to be checked.

The second failure needs only one dialog at a time. Suppose the caller is recreated while the dialog is open, for instance by a rotation, and does not register again. The tap on "Delete" then finds no listener, so the API stores the result under `DEFAULT_REQUEST_KEY`. The next `show` call from that screen registers under the same key while the fragment is already started, and the API hands over the stored result at once. The new listener hears "Delete" before the user has even seen the new dialog. For a confirmation dialog that is the worst outcome, because the action runs without being confirmed.

Both failures have the same cause, so I want one key per dialog whenever there is a listener to answer. `show` creates a random UUID, registers the listener under it and passes it along in the navigation arguments, and the dialog sends its result under the key it was given. In the first example A and B now sit under different keys, so "Retry" reaches B and "Delete" reaches A. In the second example the orphaned "Delete" stays under a key that no later `show` call uses, so the new listener waits for a real tap.

I considered clearing any pending result under `DEFAULT_REQUEST_KEY` just before registering. That would stop the stale answer, but the second listener would still replace the first. A key parameter on `show` would handle both cases only if every caller remembered to choose distinct keys, and it would also have to be fitted around `listener`, which comes last so that it can be passed as a trailing lambda. A plain counter would restart after process death while a restored dialog still carries an old number, so a random value is safer.

`DEFAULT_REQUEST_KEY` is public, so I treat it as something other code may listen on. When `listener` is null there is no answer to route, and I leave that path as it is: `show` registers a listener that does nothing under the default key, and the dialog reports there. A dialog opened by navigating directly carries no key in its arguments, and it falls back to the default as well. The one difference is that a dialog opened with a listener no longer reports under the shared key.

Separate keys bring a cleanup duty that the fixed key hid. Today a new registration overwrites the old one, so at most one listener lingers. With a fresh key each time, every finished dialog would leave its lambda registered until the caller is destroyed. I therefore clear the listener as soon as its result arrives, before invoking it. This also means that a quick second tap on the same dialog cannot invoke the listener twice.

Cancelling is the harder case, because back press and an outside tap currently send nothing, so the listener would stay registered. I override `onCancel` and send an empty bundle under the dialog's own key, which lets `show` drop the registration. The caller must not notice this, because `null` already means that a button without a label was tapped. The listener is therefore invoked only when the bundle contains `BUTTON_CLICKED_NAME`. `bundleOf` stores that key even for a null label, so such a tap still arrives as `null`. Under the default key `onCancel` sends nothing, since other code listening there would otherwise start seeing empty results.

The key travels as an extra entry in the argument bundle and is read directly from `arguments`. Navigation passes undeclared entries through, so `AlertDialogFragmentArgs` needs no new argument. The comment above `navigate` says that the bundle keys must match the declared names, so it has to name this one exception.

This does not give a recreated caller its listener back. An answer tapped after a rotation is still lost to the lambda, as it is today, and a small bundle stays stored under its unique key. I accept that, because losing an answer is far safer than delivering it to another question.

Tests should open two dialogs from one fragment and check that each listener gets only its own label. They should also leave a result without a listener, call `show` again and check that the new listener stays silent until a tap. Further cases are a cancel that invokes nothing, a null label that arrives as `null`, and a `show` call without a listener whose result still appears under `DEFAULT_REQUEST_KEY`.

@@ -1,17 +1,19 @@
 /*
  * Shows a two-button alert dialog through Navigation and reports which button was tapped back to
- * the caller through the Fragment Result API. The companion's show registers a listener on the
- * calling fragment under DEFAULT_REQUEST_KEY, then navigates to the dialog with arguments that
- * navArgs reads back as AlertDialogFragmentArgs. The dialog binds itself as the click handler and
- * binds the args into the layout. A button click pops the dialog and sends that button's text as
- * the result.
+ * the caller through the Fragment Result API. The companion's show registers the caller's listener
+ * on the calling fragment under a key made for that one dialog, or uses DEFAULT_REQUEST_KEY when
+ * there is no listener. It then navigates to the dialog with arguments that navArgs reads back as
+ * AlertDialogFragmentArgs, plus the key. The dialog binds itself as the click handler and binds the
+ * args into the layout. A button click pops the dialog and sends that button's text as the result.
  */
 package com.dratelin.utils.views.dialogs.alertdialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.clearFragmentResultListener
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.setFragmentResultListener
 import androidx.navigation.fragment.findNavController
@@ -19,6 +21,7 @@
 import com.dratelin.core.fragments.BaseDialogBindingFragment
 import com.dratelin.utils.R
 import com.dratelin.utils.databinding.FragmentAlertDialogBinding
+import java.util.UUID
 
 class AlertDialogFragment : BaseDialogBindingFragment(), AlertDialogHandler {
     override val layoutId: Int = R.layout.fragment_alert_dialog
@@ -56,11 +59,34 @@
     private fun setResult(buttonName: String?) {
         // The result carries the button's text, not which button it was. If both labels are "OK",
         // or both are null, the listener cannot tell the two buttons apart.
-        setFragmentResult(DEFAULT_REQUEST_KEY, bundleOf(BUTTON_CLICKED_NAME to buttonName))
+        setFragmentResult(requestKey(), bundleOf(BUTTON_CLICKED_NAME to buttonName))
     }
 
+    /**
+     * Back press and outside tap choose no button, so the result sent here is empty. It only tells
+     * show to drop the listener it registered for this dialog. Nothing is sent under
+     * DEFAULT_REQUEST_KEY, where other code may be listening for button clicks.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        val key = requestKey()
+        if (key != DEFAULT_REQUEST_KEY) {
+            setFragmentResult(key, Bundle())
+        }
+    }
+
+    /**
+     * The key show passed to this dialog, or DEFAULT_REQUEST_KEY if it was opened without show.
+     */
+    private fun requestKey(): String = arguments?.getString(REQUEST_KEY) ?: DEFAULT_REQUEST_KEY
+
     companion object {
+        /**
+         * Carries the results of dialogs that were opened without a listener. A dialog opened with
+         * a listener reports only to that listener.
+         */
         const val DEFAULT_REQUEST_KEY = "default_request_key"
+        private const val REQUEST_KEY = "requestKey"
         private const val IMAGE = "image"
         private const val TITLE = "title"
         private const val BUTTON_CLICKED_NAME = "buttonClicked"
@@ -79,17 +105,29 @@
             cancelable: Boolean = true,
             listener: ((String?) -> Unit)? = null
         ) {
+            // A listener gets a key of its own, so a later show call cannot replace it and a result
+            // left over from an earlier dialog cannot reach it.
+            val requestKey =
+                if (listener == null) DEFAULT_REQUEST_KEY else UUID.randomUUID().toString()
             // Registered before navigating so the result cannot arrive before a listener exists.
-            // Because the key is fixed, a later show call on the same fragment replaces this
-            // listener.
-            fragment.setFragmentResultListener(DEFAULT_REQUEST_KEY) { _, bundle ->
-                listener?.invoke(bundle[BUTTON_CLICKED_NAME] as String?)
+            fragment.setFragmentResultListener(requestKey) { _, bundle ->
+                if (listener != null) {
+                    // The key is never used again, so the listener would only pile up.
+                    fragment.clearFragmentResultListener(requestKey)
+                    // A cancelled dialog sends an empty bundle. A button without a label still has
+                    // its entry, with a null value.
+                    if (bundle.containsKey(BUTTON_CLICKED_NAME)) {
+                        listener.invoke(bundle[BUTTON_CLICKED_NAME] as String?)
+                    }
+                }
             }
-            // These bundle keys must match the argument names behind AlertDialogFragmentArgs, or
-            // the dialog reads defaults instead.
+            // Except for REQUEST_KEY, which the dialog reads from its arguments directly, these
+            // bundle keys must match the argument names behind AlertDialogFragmentArgs, or the
+            // dialog reads defaults instead.
             fragment.findNavController().navigate(
                 R.id.alertDialogActionDirection,
                 bundleOf(
+                    REQUEST_KEY to requestKey,
                     IMAGE to image,
                     TITLE to title,
                     MESSAGE to message,
